The timed tips on a scan screen keep counting after the user leaves the screen. A toast meant for someone watching the scan can then come up while another app or screen is in front, and its analytics event is tracked even though the scan screen was not showing. Tips should only use up their waiting time while the scan screen is started. Leaving the screen should pause the current wait, and coming back should continue it with the time that was left. An uninterrupted scan should keep its 3 s, 10 s and 30 s timing.

The sequence is a single coroutine in `owner.lifecycleScope` that waits with plain `delay` calls of 3000, 7000 and 20000 ms, then shows a toast and tracks an event after each wait. The only lifecycle event that `onStateChanged` reacts to is `ON_DESTROY`, where it calls `cancelJob`. An activity that is merely stopped is not destroyed, so its `lifecycleScope` stays alive and the delays keep running behind whatever the user has switched to.

Take a user who starts a scan at 0 s, leaves at 5 s and returns at 60 s. Under the present lines the toasts come at 3 s, 10 s and 30 s, so the second and third are issued while the scan screen is stopped, and both of their events are tracked. The user comes back to a screen that has already used up its tips, and the analytics count two tips that were not shown over the scan. Depending on the Android version, the system may also restrict toasts from the background, but the event is tracked either way.

What I want is for each wait to count only the time during which the owner is started. With the same input, the first toast still comes at 3 s. By 5 s the second wait has used 2000 of its 7000 ms, so 5000 ms are left when the screen stops. That wait continues at 60 s, the second toast comes at about 65 s, and the third follows 20 s later at about 85 s. If the user never leaves, the times remain 3 s, 10 s and 30 s, because every wait then runs through in one piece.

One alternative is to cancel the job on `ON_STOP` and launch a new one on `ON_START`. That needs a record of which tip is next and how much of its wait is left, all held outside the coroutine. It also fits badly with the existing note on `job`: a second `start()` replaces the reference, so only the latest sequence could be paused. Another alternative is to keep `delay` and merely check the state before each toast. After a long absence the held toast would then appear the moment the user returns, however little of its wait they had spent on the screen. I prefer to keep the coroutine alive and let it suspend, since its position in the sequence is then remembered for free.

So `onStateChanged` records whether the owner is started in a `MutableStateFlow<Boolean>`, and a private suspend function, `delayWhileStarted`, replaces the three `delay` calls. It first waits for the flow to be true, then uses `withTimeoutOrNull` to wait for it to become false. A null result means the time ran out with the owner still started, so the wait is complete. Any other result means the owner stopped, so I subtract the elapsed time and go round again. Any sequence launched from this object reads the same flow, so an earlier one that `job` no longer points to pauses as well.

The flow starts as false, which makes the order in `start()` important. `addObserver` brings a new observer up to the current state by replaying the upward events, so if the owner is already started, `ON_START` arrives before the coroutine is launched and the first wait begins at once. If `start()` is called before the owner is started, the 3 s count begins at `ON_START` instead of at the call. That is a small shift, and it matches the goal. A repeated `start()` adds the same observer again, which the lifecycle ignores, but the flow already holds the right value by then.

I use `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and a tip is still useful there. For elapsed time I use `System.nanoTime()`, because the wall clock can be changed while the user is away. If the stop comes right at the end of a wait, the remainder can be 0 or slightly negative. `withTimeoutOrNull` returns null immediately for such a value, so that toast appears as soon as the owner is started again.

Cancellation needs no extra work. Both `first` and `withTimeoutOrNull` are cancellable, so `cancelJob` ends a paused sequence just as it ends a running one, and `ON_DESTROY` still goes through it. `BaseScanActivity` calls `tips.start()` and `tips.cancelJob()`, and the photo screens construct the class with an owner and a key; neither the constructor nor those functions change their signatures.

A test should drive a lifecycle through start, stop and start again, and check that no toast or event occurs in between and that the remaining time is respected afterwards. It should also pin the uninterrupted timing, a stop in the first wait followed by destruction, which must give no toast at all, and `cancelJob` during a pause. Because the remainder comes from `System.nanoTime()`, a test on virtual time alone would not see the time spent before a stop, so the pause case needs real time or generous tolerances.

@@ -4,6 +4,8 @@
  * then saves the current time there. It registers this object as an observer of the owner's
  * lifecycle and launches the toast sequence in the owner's lifecycleScope. On ON_DESTROY, or when
  * a caller calls cancelJob, that coroutine is cancelled, so no later toasts appear.
+ * The waits before the toasts only count time during which the owner is started: ON_STOP pauses
+ * the current wait, and ON_START continues it with the time that was left.
  */
 package com.sysaza.cleaner.app.fc.tip
 
@@ -19,8 +21,10 @@
 import com.sysaza.phone.manager.robo.ai.fa.R
 import prefs.PrefsStore
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 扫描页面提示
@@ -36,14 +40,43 @@
      */
     private var job: Job? = null
 
+    /**
+     * True between ON_START and ON_STOP of the owner. Every running sequence reads it, so a
+     * sequence that job no longer points to is paused as well.
+     */
+    private val ownerStarted = MutableStateFlow(false)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            cancelJob()
+        when (event) {
+            Lifecycle.Event.ON_START -> ownerStarted.value = true
+            Lifecycle.Event.ON_STOP -> ownerStarted.value = false
+            Lifecycle.Event.ON_DESTROY -> cancelJob()
+            else -> Unit
         }
     }
 
     fun cancelJob() {
         job?.cancel()
+    }
+
+    /**
+     * Suspends until the owner has been started for [millis] in total. Time during which it is
+     * stopped does not count, and the wait only ends while the owner is started.
+     */
+    private suspend fun delayWhileStarted(millis: Long) {
+        var remaining = millis
+        while (true) {
+            ownerStarted.first { it }
+            val resumedAt = System.nanoTime()
+            val stopped = withTimeoutOrNull(remaining) { ownerStarted.first { !it } }
+            // null means that the time ran out before the owner stopped.
+            if (stopped == null) {
+                return
+            }
+            // May reach 0 or less when the stop comes at the very end of the wait. The next
+            // round then returns as soon as the owner is started again.
+            remaining -= (System.nanoTime() - resumedAt) / 1_000_000
+        }
     }
 
     fun start() {
@@ -55,10 +88,11 @@
         val s = StringDecryptor.xorDecode("", "") + tipKey
         PrefsStore.putLong(s, null, System.currentTimeMillis())
         owner.lifecycle.addObserver(this)
-        // The toasts appear at 3 s, 10 s (3 + 7) and 30 s (3 + 7 + 20) after start. Cancelling
-        // during any delay drops every toast still pending.
+        // addObserver replays ON_START if the owner is already started, so the first wait can
+        // begin at once. The toasts appear after 3 s, 10 s (3 + 7) and 30 s (3 + 7 + 20) of
+        // started time. Cancelling during any wait drops every toast still pending.
         job = owner.lifecycleScope.launch {
-            delay(3000)
+            delayWhileStarted(3000)
             // The first toast depends on isFirst, captured before launch. The second and third
             // toasts are the same on every run.
             val tipResId = if (isFirst) {
@@ -71,13 +105,13 @@
             val firstTipCategory = StringDecryptor.xorDecode("", "")
             Analytics.getInstance().track(firstTipClick, firstTipCategory, tipKey)
 
-            delay(7000)
+            delayWhileStarted(7000)
             ToastUtils.showResourceToast(R.string.j5, AppContext.getAppContext())
             val secondTipClick = StringDecryptor.xorDecode("", "")
             val secondTipCategory = StringDecryptor.xorDecode("", "")
             Analytics.getInstance().track(secondTipClick, secondTipCategory, tipKey)
 
-            delay(20000)
+            delayWhileStarted(20000)
             ToastUtils.showResourceToast(R.string.j6, AppContext.getAppContext())
             val thirdTipClick = StringDecryptor.xorDecode("", "")
             val thirdTipCategory = StringDecryptor.xorDecode("", "")
